The phone button on a green-living card offers only one number. If a place has a landline, its mobile number is ignored, even though many places list both and the mobile is often the one that answers. If a place has no usable number at all, the card still shows the phone row. Tapping it tries to dial nothing, or fails while the card is being built. The card should let the user choose when two different numbers exist, dial straight away when there is only one, and hide the phone row when there is none.

Today the card picks one number while it is being built. It reads `data.getPhone()`. If that is empty or the literal text "null", it falls back to `data.getMobilePhone()`. Otherwise it keeps the landline. The chosen string then has its dashes removed and is stored as the tag of `ll_restaurant_phone`. The click handler later casts that tag to `String` and passes it to `listener.callPhone`. The phone row is given a click listener in every case.

This causes two separate problems. First, a place with both numbers only ever exposes the landline. The mobile number is read nowhere unless the landline is missing, so a user who wants the mobile has no way to reach it from the card.

Second, when the landline is missing and the mobile number is also null, `phone` is null. The call `phone.replace("-", "")` then throws while the page is being instantiated, which takes the whole pager down with it. When the mobile number is the literal "null" or empty, the row stays visible and clickable, and it hands "null" or an empty string to the dialler.

The existing comment even points out that this card behaves unlike the shop card, which hides its phone row. So hiding an unusable row is already a pattern in this program.

What I want is a list of callable numbers instead of one. The list starts with the landline and then holds the mobile number. Each entry must pass the same "missing" rule the file already uses: null, empty, or "null". The mobile number should be dropped when it only repeats the landline once dashes are ignored. Otherwise "0912-345-678" and "0912345678" would appear as two choices that dial the same thing.

That list decides the row's behaviour. If it is empty, the row is set to `View.GONE` and gets no tag and no listener. If it is not empty, the row gets the list as its tag, is made visible, and gets the click listener. Setting the listener only in that branch means the later block that wires all four buttons must no longer wire the phone row. Wiring it in both places would simply be redundant.

I keep the numbers in the tag exactly as stored, dashes included, and strip the dashes only when dialling. The reason is the chooser: a number shown as "02-2345-6789" is easier to read than the bare digits. The dash stripping moves into a small helper. The duplicate check and both dialling paths use that helper, so the listener still always receives a plain digit string, as it does today.

In the click handler, the phone branch now casts the tag to `List<String>`. The header comment in `onClick` already says the tag types and casts must change together, and this change honours that in the same step. The cast is unchecked, so I put a suppression on that one local declaration rather than on the whole method.

If the list has one entry, the handler calls `listener.callPhone` with the dashes removed, exactly as before. If it has two, it opens a simple list dialog built with the platform `AlertDialog.Builder`. The items are the numbers and there is a cancel button. Picking an item calls `listener.callPhone` with that entry's digits. I considered extending the listener interface so the fragment could show the choice. But the interface lives outside this file and the fragment constructs the adapter with an existing listener, so keeping the choice inside the adapter leaves every caller untouched.

The dialog needs an Activity context. The fragment passes `getActivity()`, which satisfies that. I note the requirement in a comment so a future caller does not pass an application context.

I add no title string. A title would need a new resource outside this file. A list of phone numbers with a cancel button is self-explanatory. The numbers are turned into a `CharSequence[]` through `toArray(new CharSequence[0])`, which stores the `String` elements directly. For this I need imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

Here are some examples. With phone "02-2345-6789" and mobile "0912-345-678", the present code tags the row with "0223456789", and a tap dials only that. With the new code the tag is the two-element list, and a tap opens the chooser. Choosing the second entry calls `callPhone("0912345678")`.

With phone "0912-345-678" and mobile "0912345678", both reduce to the same digits. The list holds only the landline, and a tap dials "0912345678" directly with no dialog. That is the same result as today.

With phone "null" and mobile null, the present code throws a NullPointerException in `instantiateItem`. The new code leaves the list empty and hides the row. With phone empty and mobile "null", today the row dials "null"; now it is hidden. With phone "null" and mobile "0912-345-678", the list holds just the mobile number and a tap dials "0912345678", as the existing comment describes.

A few edge cases remain. If the landline is missing, the duplicate check is skipped because the list is still empty, so `toDialString` is never applied to a null landline. A landline that contains only dashes would survive the missing check, as it does today. I am not widening the rule beyond what the note check uses.

Other things stay as they are. Navigation and feedback tags, the close button, and the "greenliving" facility type passed to feedback do not change. The class header comment needs to say that numbers, plural, are chosen and that two different numbers lead to a choice. The inline comments about the phone fallback are replaced, because they would no longer be true.

Tests should pin down the collected list for these cases: landline only, mobile only, both different, both equal apart from dashes, and neither present. They should check that the row is `GONE` exactly when the list is empty. They should also check that a single-number tap reaches `callPhone` with a dash-free string, and that a dialog choice does the same.

@@ -1,13 +1,16 @@
 /*
  * Builds one card per green-living place in the list, showing name, address and an optional note,
  * with buttons to close, call, navigate and give feedback. instantiateItem chooses which text to
- * show and which number to dial, and stores each button's payload in its tag. The adapter's own
- * onClick reads those tags and forwards them to the IFacilityCardListener, passing "greenliving"
- * as the facility type.
+ * show and which numbers can be dialled, and stores each button's payload in its tag. The adapter's
+ * own onClick reads those tags and forwards them to the IFacilityCardListener, passing "greenliving"
+ * as the facility type. When a place has both a landline and a different mobile number, tapping
+ * the phone row first asks which one to dial; with no usable number the phone row is hidden.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.object.GreenLivingObject;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenLivingInfoAdapter extends PagerAdapter implements View.OnClickListener {
@@ -45,6 +49,34 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    // Returns the numbers this place can be called on, landline first, exactly as they are stored
+    // (dashes included, for display). Missing values are left out, and the mobile number is left
+    // out when it only repeats the landline.
+    private ArrayList<String> collectPhoneNumbers(GreenLivingObject data) {
+        ArrayList<String> phones = new ArrayList<>();
+        String phone = data.getPhone();
+        String mobilePhone = data.getMobilePhone();
+        if (!isMissingNumber(phone)) {
+            phones.add(phone);
+        }
+        if (!isMissingNumber(mobilePhone)
+                && (phones.isEmpty() || !toDialString(phone).equals(toDialString(mobilePhone)))) {
+            phones.add(mobilePhone);
+        }
+        return phones;
+    }
+
+    // A number counts as missing when it is null, empty or the literal text "null", the same rule
+    // the card applies to the note.
+    private static boolean isMissingNumber(String number) {
+        return TextUtils.isEmpty(number) || "null".equals(number);
+    }
+
+    // Dashes are removed so the listener always receives a plain digit string for dialling.
+    private static String toDialString(String number) {
+        return number.replace("-", "");
     }
 
     @NonNull
@@ -73,21 +105,21 @@
             tv_restaurant_sub_info.setVisibility(View.VISIBLE);
         }
 
-        String phone;
-        // The landline is preferred, and the mobile number is used only when the landline is null,
-        // empty or "null": phone "null" with mobile "0912-345-678" gives the tag "0912345678".
-        if (TextUtils.isEmpty(data.getPhone()) || "null".equals(data.getPhone())) {
-            phone = data.getMobilePhone();
+        // Every usable number is offered, landline first: phone "null" with mobile "0912-345-678"
+        // gives a single entry that dials "0912345678", while two different numbers give two entries.
+        ArrayList<String> phones = collectPhoneNumbers(data);
+        // Like the shop card, the phone row is hidden when the place has no usable number at all,
+        // so a tap can never dial an empty or missing number.
+        if (phones.isEmpty()) {
+            ll_restaurant_phone.setVisibility(View.GONE);
         } else {
-            phone = data.getPhone();
+            ll_restaurant_phone.setTag(phones);
+            ll_restaurant_phone.setVisibility(View.VISIBLE);
+            ll_restaurant_phone.setOnClickListener(this);
         }
-        // Dashes are removed so the tag is a plain digit string for dialling; unlike the shop
-        // card, the phone row stays visible and clickable whichever number was chosen.
-        ll_restaurant_phone.setTag(phone.replace("-", ""));
         ll_restaurant_navigation.setTag(new LatLng(data.getLatitude(), data.getLongitude()));
         ll_restaurant_feedback.setTag(data.getGuid());
         imb_close.setOnClickListener(this);
-        ll_restaurant_phone.setOnClickListener(this);
         ll_restaurant_navigation.setOnClickListener(this);
         ll_restaurant_feedback.setOnClickListener(this);
         container.addView(restaurantView);
@@ -107,8 +139,13 @@
         if (id == R.id.imb_close) {
             listener.close();
         } else if (id == R.id.ll_restaurant_phone) {
-            String phone = (String) v.getTag();
-            listener.callPhone(phone);
+            @SuppressWarnings("unchecked")
+            List<String> phones = (List<String>) v.getTag();
+            if (phones.size() == 1) {
+                listener.callPhone(toDialString(phones.get(0)));
+            } else {
+                showPhoneChooser(phones);
+            }
         } else if (id == R.id.ll_restaurant_feedback) {
             String guid = (String) v.getTag();
             listener.feedback("greenliving", guid);
@@ -117,4 +154,19 @@
             listener.navigation(latLng);
         }
     }
+
+    // Lets the user pick one of several numbers; the chosen one is passed on without dashes, just
+    // as a single number would be. The adapter's context must be an Activity for the dialog to show.
+    private void showPhoneChooser(final List<String> phones) {
+        CharSequence[] items = phones.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.callPhone(toDialString(phones.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
